The statement binding for users spells out the same null-or-text choice again for every text column, and once more for the id of the delete form. Each copy carries its position twice, and the converted ids pass through temporaries, one of which is reused for an unrelated column. That makes it hard to check positions against the placeholders and easy to get one wrong when a column changes. Please have the null-or-text rule for text values stated once, so each text column reads as a single position and value. What is bound, where and in which order must stay exactly as it is.

The bind method fills a prepared statement for one of two forms. For kind 0 it binds only the id at position 1; for anything else it binds ten columns and then the id again at position 11. Every text value goes through the same decision: if it is null, call bindNull at its position, otherwise call bindString at that position with the value. That decision is written out in full ten times, once for the delete form and nine times for the update form.

The repetition costs more than length. Each copy names its position twice, once in the null branch and once in the other, and nothing ties the two numbers together. If someone adds a column and renumbers, it is easy to change bindString(8, ...) and forget bindNull(8). Such a slip only shows when that column happens to be null, so it can sit unnoticed for a long time. With one place per column holding the position, the two branches cannot disagree.

The converted ids make it slightly worse. The update form declares _tmp for the id, later assigns it again for facilityId, then introduces _tmp_1 for roleId and _tmp_2 for the id in the WHERE clause. The names say nothing about the value, and the reuse of _tmp means a reader has to look back to see which conversion it holds. These variables exist only so the value can be tested and then passed on. Once the test lives elsewhere, the conversion can be an argument and the temporaries have no purpose.

So I want a small private static method, bindText, taking the statement, the position and a String that may be null. It holds the null test and the two calls. Each text column then becomes one line with its position and its value, and the ids become the same line with the fromUuid call in the value slot. It needs no instance state, so static is the honest form, and private keeps it from becoming something other classes lean on.

I considered building an array of values and looping over it with a running position. That would shorten the method further, but the explicit numbers are useful here: the comment at the top of the switch talks about positions 1 to 10 and then 11, and a reader matches those against the placeholders. A loop would hide the numbers and would need a type check, because two of the columns are not text. Plain calls in order keep the mapping in view.

Those two columns, passwordDigest and passwordSalt, go through bindBlob rather than bindString. I leave them as they are. A second helper for only two uses would take about as many lines as it saves, and folding them into bindText would mean accepting Object and branching on type, which is more logic and not less. They stay between phoneNumber and authToken, so the order of positions is untouched.

One follow-on simplification belongs to the same purpose. Both switch branches wrap their bodies in braces, and the reason is that each declares its own _tmp; without the block scope the second declaration would clash with the first. When no locals remain, the braces only add noise, so case 0 and default can be plain labels with their statements beneath. Each branch still ends in its own return, so the delete form cannot fall through into the update form.

Take an update for a user whose username is "ana" and whose email is null. Today the username block skips bindNull(2) and calls bindString(2, "ana"), and the email block calls bindNull(4). With the helper, the call for position 2 receives "ana" and calls bindString(2, "ana"), and the call for position 4 receives null and calls bindNull(4). The statement sees the same calls with the same arguments, in the same sequence.

Take next a user with no facility. Today the conversion of facilityId is stored in _tmp and tested; if fromUuid gives back null for a null id, which it probably does given that the result is checked, bindNull(9) runs. In the new form the same conversion is evaluated as an argument just before bindText runs, the helper sees null, and bindNull(9) runs. If the conversion gives text instead, bindString(9, ...) runs with that text. The conversion still happens once per bound id and still before its own bind call, so if it ever threw, it would throw with the same earlier positions already bound.

In the delete form the single id goes from a six-line block to one call at position 1, followed by the return. The update form keeps its second conversion of the id for position 11. It would be possible to convert once and keep the text for both positions, but that changes how often the converter is called and would falsify the comment above that line, which says the id is converted a second time. That is a different question from the repeated null test, so I leave both the behaviour and the comment alone.

Nothing outside needs to follow. UserDaoImpl builds one adapter with kind 0 for deletes and one with kind 1 for updates, through the constructor, and the signature of bind does not move. The helper is invisible to it. The existing comment about what the two forms bind also remains accurate, since ten columns and a trailing id are still what the update form writes.

A test should pin down the calls rather than the shape of the code. I would pass a recording implementation of SupportSQLiteStatement and check the full sequence for an update with every field set, expecting positions 1 to 11 in order with bindBlob at 6 and 7. A second update with the nullable text fields left null should record bindNull at exactly those positions and no bindString there. A delete should record a single call at position 1 and nothing else, which also guards the return at the end of case 0 now that its braces are gone.

@@ -34,6 +34,15 @@
     }
   }
 
+  // Binds a text value at the given position, or SQL NULL when there is no value.
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement stmt, Object obj) {
     User entity = (User) obj;
@@ -41,42 +50,15 @@
     // positions 1 to 10 and the id again at 11 for the WHERE clause, matching its eleven
     // placeholders.
     switch (this.kind) {
-      case 0: {
-        String _tmp = this.dao.converters.fromUuid(entity.id);
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmp);
-        }
+      case 0:
+        bindText(stmt, 1, this.dao.converters.fromUuid(entity.id));
         return;
-      }
-      default: {
-        String _tmp = this.dao.converters.fromUuid(entity.id);
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmp);
-        }
-        if (entity.username == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.username);
-        }
-        if (entity.name == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.name);
-        }
-        if (entity.email == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, entity.email);
-        }
-        if (entity.phoneNumber == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.phoneNumber);
-        }
+      default:
+        bindText(stmt, 1, this.dao.converters.fromUuid(entity.id));
+        bindText(stmt, 2, entity.username);
+        bindText(stmt, 3, entity.name);
+        bindText(stmt, 4, entity.email);
+        bindText(stmt, 5, entity.phoneNumber);
         if (entity.passwordDigest == null) {
           stmt.bindNull(6);
         } else {
@@ -87,34 +69,14 @@
         } else {
           stmt.bindBlob(7, entity.passwordSalt);
         }
-        if (entity.authToken == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, entity.authToken);
-        }
-        _tmp = this.dao.converters.fromUuid(entity.facilityId);
-        if (_tmp == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp);
-        }
-        String _tmp_1 = this.dao.converters.fromUuid(entity.roleId);
-        if (_tmp_1 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _tmp_1);
-        }
+        bindText(stmt, 8, entity.authToken);
+        bindText(stmt, 9, this.dao.converters.fromUuid(entity.facilityId));
+        bindText(stmt, 10, this.dao.converters.fromUuid(entity.roleId));
         // The id is converted a second time for the WHERE placeholder. Because the same value is
         // also written at position 1, the update sets id to itself and cannot move a row to a new
         // key.
-        String _tmp_2 = this.dao.converters.fromUuid(entity.id);
-        if (_tmp_2 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_2);
-        }
+        bindText(stmt, 11, this.dao.converters.fromUuid(entity.id));
         return;
-      }
     }
   }
 }
